On the home screen's tabs under Robolectric, a tab's activity follows its host only partway. When the host activity is stopped, the tabs are never stopped. When the host is destroyed, they are never destroyed. After the host restarts, the shown tab is resumed without ever having been stopped and restarted. Tests can therefore never reach a tab's onStop, onRestart or onDestroy code, and activities leak across the host's lifetime. Tabs should be stopped, restarted and destroyed along with the host, the same way a device runs them.

The shadow of LocalActivityManager keeps its own map of tab id to ActivityController and builds each tab with create, start and postCreate the first time the id is shown. It implements dispatchResume and dispatchPause, so a tab follows the host between resumed and paused. It also pauses the old tab and resumes the new one when the host is resumed and another id is shown. Nothing else in the lifecycle is handled.

dispatchStop and dispatchDestroy are not shadowed, so the framework's own code runs for them. That code walks the manager's internal records. Our startActivity replaces the framework's, so those records are probably always empty, and the real stop and destroy calls reach no tab. When the host goes through onStop, every tab stays started. When the host is destroyed, the controllers stay in the map with live activities that never see onDestroy. A restarted host calls dispatchResume, which only calls resume on the shown tab. That tab never saw onStop, so onRestart is also skipped.

One option is to tear down all tabs on stop and rebuild them on resume. That would lose each tab's state and call onCreate again, which a device does not do. A device only stops a backgrounded activity. I would rather track which tabs are stopped. I will add a set of stopped controllers and a hostStopped flag.

dispatchStop sets hostStopped. It then stops every tab that is not already in the set, adding each one as it goes. The shown tab is already paused by dispatchPause at that point, because the host pauses before it stops. dispatchDestroy stops any tab still running, destroys every tab, and clears the map, the set and shown. A later startActivity with a known id would then build a fresh activity rather than reuse a dead one.

Restarting has two entry points. The first is dispatchResume: it clears hostStopped, and if the shown tab is in the set it is removed and restarted before being resumed. The second is startActivity, for a hidden tab that was stopped with the host and is shown later while the host runs again. Such a tab must be restarted before the existing pause-old, resume-new logic resumes it. So in startActivity, a tab taken out of the set while the host is not stopped gets restart. While the host is stopped, a stopped tab stays stopped and only becomes the shown one.

There is one more edge case in startActivity: a tab built for the first time while the host is stopped. It is still built with create, start and postCreate as before. Then it is stopped at once and put in the set, so it matches its host. Tabs built while the host is running, including during the host's onCreate, keep exactly today's path. The resumed flag and the existing condition for switching tabs are unchanged. resumed and hostStopped cannot both be true, because dispatchPause always comes before dispatchStop.

Take a host with tabs "a" shown and "b" hidden, and drive the host through pause, stop, restart and resume. Today "a" is paused and then resumed, while "b" stays started the whole time; no tab ever sees onStop or onRestart. With the new code, both are stopped on the host's stop. On resume, "a" is restarted and then resumed, and "b" stays stopped. Now show "b". Today it would just be resumed. Now it is restarted, "a" is paused, and "b" is resumed. If the host is then destroyed, today neither tab is destroyed. With the new code, both are stopped ("b" after a pause the host gives it), both are destroyed, and getCurrentActivity returns null.

The class comment describes how tabs follow the host, so it has to mention stopping, restarting and destroying as well. The change needs HashSet and Set imports. The restart, stop and destroy calls are ordinary ActivityController lifecycle methods, like the create, start, pause and resume calls already used here.

A test should drive the home activity's controller through pause, stop, restart, resume and destroy. It should check that the shown tab's activity reaches onStop and onRestart, and that a hidden tab stays stopped until it is selected. It should also check that after the host's destroy, every tab activity reports isDestroyed.

@@ -8,7 +8,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,14 +41,18 @@
 
 	/**
 	 * A tab's activity is built the first time its id is shown and follows the host: resumed while
-	 * the host is, paused when another tab is shown. It is not made visible, because the TabHost
-	 * adds its window's decor view to the tab content.
+	 * the host is, paused when another tab is shown. When the host stops, every tab is stopped; a
+	 * stopped tab is restarted when the host resumes it or shows it again, and all tabs are destroyed
+	 * with the host. It is not made visible, because the TabHost adds its window's decor view to the
+	 * tab content.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
 		private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 		private ActivityController<? extends Activity> shown;
 		private boolean resumed;
+		private boolean hostStopped;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -55,7 +61,12 @@
 				Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				tab = Robolectric.buildActivity(screen, intent).create().start().postCreate(null);
 				tabs.put(id, tab);
+				if (hostStopped) {
+					tab.stop();
+					stopped.add(tab);
+				}
 			}
+			if (!hostStopped && stopped.remove(tab)) tab.restart();
 			if (tab != shown && resumed) {
 				if (shown != null) shown.pause();
 				tab.resume();
@@ -72,7 +83,11 @@
 		@Implementation
 		protected void dispatchResume() {
 			resumed = true;
-			if (shown != null) shown.resume();
+			hostStopped = false;
+			if (shown != null) {
+				if (stopped.remove(shown)) shown.restart();
+				shown.resume();
+			}
 		}
 
 		@Implementation
@@ -80,5 +95,24 @@
 			resumed = false;
 			if (shown != null) shown.pause();
 		}
+
+		@Implementation
+		protected void dispatchStop() {
+			hostStopped = true;
+			for (ActivityController<? extends Activity> tab : tabs.values()) {
+				if (stopped.add(tab)) tab.stop();
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (ActivityController<? extends Activity> tab : tabs.values()) {
+				if (stopped.add(tab)) tab.stop();
+				tab.destroy();
+			}
+			tabs.clear();
+			stopped.clear();
+			shown = null;
+		}
 	}
 }
